Tuning the hazards that hit through animation frames is guesswork today. Which hit-box rows a frame checks comes from its action code. The boxes are then shifted 10 pixels down and tested against a player box built in a special way. None of this shows on screen, and the action code is cleared as soon as it is read.

We want an opt-in debug option on the enemy. While a frame that triggered a hit check is on screen, it should outline the boxes that were tested and the player's box. Normal drawing and the hit rules must stay exactly as they are.

For the second range kind, `update` turns the frame's action code into hit-box rows. Each decimal digit goes into a five-slot `grid`, and the loop stops at the first zero digit. Right after decoding, `anim.actionCode` is set back to 0 so that a frame triggers at most one check. Each row's box is then read from `anim.frames.frames[anim.sequence][anim.frameIndex][row]`: columns 4 and 5 are offsets from the enemy's `x` and `y`, and columns 2 and 3 are width and height. The box is moved down by 10 pixels and tested with `GraphicsUtil.rectsOverlap`. The player's box starts at `halfWidth` left of the player's `x`, is `halfWidth << 1` wide, and runs from `halfHeight` above `y` down to `y`.

None of this can be seen. Once the check has run, the rows are gone because the code is zeroed. The box exists only as four locals in the loop. `draw` shows only the animation and, for the first kind, the effect. Someone editing a sheet's hit boxes cannot tell whether a frame names the right rows. They also cannot tell whether the 10-pixel shift and the odd player box line up with what is drawn.

I want an opt-in switch on the enemy. When it is on, `draw` outlines the boxes that the last triggering frame tested, for as long as that frame is still on screen. It also outlines the player's box as the test sees it. It is a public field, off by default, so nothing changes for existing callers. A level or debug screen can set it on the enemies it cares about.

The main risk is the overlay drifting away from the real test. If I copy the box arithmetic into `draw`, the next change to the shift or to the player box would fix one copy and not the other. So I move the arithmetic into two small private helpers. One fills an array with x, y, width and height for a given row of the current frame, with the 10-pixel shift included. The other fills an array with the player's box. The hit loop and the overlay both use these helpers, so what is drawn is by construction what is tested. I keep the original indexing form through `anim.frames.frames` instead of taking the row as a typed local, so the helper does not depend on the element type of that table.

The helpers fill two `int[4]` fields that belong to the enemy and are not allocated per call. `update` runs every tick, and this is small-device code that already avoids needless objects in the draw path. The enemy is single-threaded through `update` and `draw`, so sharing these scratch arrays is safe.

To draw after the code is cleared, I need to remember which rows were named. I add a five-slot `lastRows` array to match `grid` and a count, plus the sequence and frame index they belong to. The rows are recorded right after the code is zeroed and before the check for `timerActive` or an inactive player. That order is deliberate. While the player is blinking, a designer still wants to see where the hazard would have struck. The early return still prevents any damage. The `world.mode == 2` return sits before the decoding, so in that mode nothing new is recorded, which matches the fact that no check happens there.

The hit loop itself now walks `lastRows` up to the count instead of `grid` with its stop-at-zero test. That count is filled by the same stop-at-zero rule, so the set and order of rows tested is unchanged. The first overlapping row still wins, and the shielded return, the progress-to-coins transfer, the state 7 knockdown and the 2000 ms blink all stay as they are. The comment explaining digits as rows moves to the recording loop, where the stop at the first zero now happens.

In `draw`, the overlay runs after the animation and effect. It returns early unless the enemy is the second kind, at least one row is recorded, and the animation still shows the recorded sequence and frame. That last condition matters. `advance` writes a new code only on a frame change, so once the frame moves on, the old boxes no longer describe what is on screen and should vanish. When that frame comes around again, `update` records it afresh. A `setStage` call that changes the sequence also hides the stale boxes through the sequence comparison.

The screen offset is the one the sprite already uses: `world.originX - cameraX` horizontally and `world.originY + world.extraOffsetY - cameraY` vertically. The boxes sit in the same space as the drawn sprite. Enemy boxes are red and the player box is green. I save the colour with `g.getColor()` and restore it afterwards so later drawing is not tinted. `drawRect` covers one pixel more than its width and height arguments, so I pass width and height minus one and the outline covers exactly the tested area. A zero-width row gives a negative argument, and MIDP then draws nothing, which is a fair picture of a box that can never overlap.

Here is an example. Take an enemy spawned at (100, 245) whose frame carries code 12000. Suppose row 1 has offsets -8 and -20 with width 16 and height 12. Today rows 1 and 2 are tested. Row 1 becomes the rectangle (92, 235, 16, 12), since 245 - 20 + 10 = 235, and nothing is drawn. With the option on, the same rectangle is tested. As long as the frame stays, a red outline is drawn at 92 + dx, 235 + dy, with arguments 15 and 11, alongside row 2 and the green player box.

A second case: the same frame arrives while the player's timer is active. Today `update` returns before touching any box, and with the option off it still does. With the option on, rows 1 and 2 are on screen but `combo` does not move and no progress is taken, exactly as now.

`spawn` resets the recorded count to zero next to the other per-spawn resets. A re-spawned enemy, which may switch kinds, then never shows boxes left over from its previous life. The first kind never records anything, and the `isMidB` test in the overlay keeps it out regardless.

The class comment at the top describes what `draw` and `update` do. I extend it with one sentence on the overlay so it stays accurate.

A test should pin several things. With the option on, a frame with code 11000 still hits and changes `coins` exactly as before. After the check, `anim.actionCode` is still 0. The hit test against a player placed just outside the shifted box still misses, which proves the shift lives in the shared helper. Drawing with the option on after the frame index has moved should produce no extra calls. That last one probably needs a recording `Graphics` stand-in in the test setup, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * first: it stores the kind in stateId, which isMidA and isMidB test, and it builds the animations
  * from the world's sheets. update steps movement and animation. For the second kind it also reads
  * the hit-box rows named by the frame's action code. On a hit it moves the player's progress into
- * owner's coins, or knocks the player down when none is left.
+ * owner's coins, or knocks the player down when none is left. With showHitBoxes set, draw also
+ * outlines the boxes that the last action code made it test, and the player's box, while that frame
+ * is still shown.
  */
 package game;
 
@@ -26,6 +28,27 @@
      * Set only for the second range kind; its value is how much progress one hit takes.
      */
     private Slot hitInfo;
+    /**
+     * When true, draw outlines the hit boxes tested for the current frame in red and the player's
+     * box in green. Off by default; meant for tuning hit boxes.
+     */
+    public boolean showHitBoxes;
+    /**
+     * Hit-box rows named by the last action code that was read, and how many of them are valid.
+     */
+    private final int[] lastRows = new int[5];
+
+    private int lastRowCount;
+    /**
+     * Sequence and frame the rows in lastRows belong to.
+     */
+    private int lastSequence;
+
+    private int lastFrame;
+
+    private final int[] box = new int[4];
+
+    private final int[] target = new int[4];
 
     public int extra;
 
@@ -42,6 +65,7 @@
         this.stateId = sheetIdx;
         spriteSet = null;
         hitInfo = null;
+        lastRowCount = 0;
         if (isMidA()) {
             spriteSet = world.points[position];
             if (mode < 100) {
@@ -87,22 +111,23 @@
         // Cleared so a frame's code triggers at most one hit check, because advance writes a new
         // code only on the next frame change.
         anim.actionCode = 0;
+        // Each digit names a hit-box row of the current frame. Example: 12000 names rows 1 and 2,
+        // and the rows stop at the first zero digit. They are kept for the overlay even when the
+        // player cannot be hit right now.
+        lastRowCount = 0;
+        for (int i = 0; i < grid.length && grid[i] > 0; i++) {
+            lastRows[lastRowCount++] = grid[i];
+        }
+        lastSequence = anim.sequence;
+        lastFrame = anim.frameIndex;
         if (world.player.timerActive || !world.player.active) {
             return;
         }
-        // Each digit names a hit-box row of the current frame. Example: 12000 checks rows 1 and 2,
-        // and the loop stops at the first zero digit.
-        for (int i = 0; i < grid.length && grid[i] > 0; i++) {
-            int rx = x + anim.frames.frames[anim.sequence][anim.frameIndex][grid[i]][4];
-            int ry = y + anim.frames.frames[anim.sequence][anim.frameIndex][grid[i]][5];
-            int rw = anim.frames.frames[anim.sequence][anim.frameIndex][grid[i]][2];
-            int rh = anim.frames.frames[anim.sequence][anim.frameIndex][grid[i]][3];
-            // The box is shifted 10 pixels down before the test. The player's box is twice
-            // halfWidth wide and runs from halfHeight above the player's y down to y.
-            ry = ry + 10;
-            if (GraphicsUtil.rectsOverlap(rx, ry, rw, rh,
-                    world.player.x - world.player.halfWidth, world.player.y - world.player.halfHeight,
-                    world.player.halfWidth << 1, world.player.halfHeight)) {
+        for (int i = 0; i < lastRowCount; i++) {
+            hitBox(lastRows[i], box);
+            playerBox(target);
+            if (GraphicsUtil.rectsOverlap(box[0], box[1], box[2], box[3],
+                    target[0], target[1], target[2], target[3])) {
                 // The combo counts even when a shield then blocks the damage. Achievement 13
                 // unlocks once, when the count passes 3.
                 owner.combo++;
@@ -149,10 +174,59 @@
             effect.draw(g, (x - cameraX + world.originX),
                     (y - cameraY + world.originY + world.extraOffsetY));
         }
+        if (showHitBoxes) {
+            drawHitBoxes(g, cameraX, cameraY);
+        }
+    }
+
+    /**
+     * Outlines the boxes recorded by the last hit check in red and the player's box in green, with
+     * the same screen offset as the sprite. Nothing is drawn once the animation has moved past the
+     * frame whose code was read.
+     */
+    private void drawHitBoxes(Graphics g, int cameraX, int cameraY) {
+        if (!isMidB() || lastRowCount == 0 || anim.sequence != lastSequence
+                || anim.frameIndex != lastFrame) {
+            return;
+        }
+        int dx = world.originX - cameraX;
+        int dy = world.originY + world.extraOffsetY - cameraY;
+        int color = g.getColor();
+        g.setColor(0xFF0000);
+        for (int i = 0; i < lastRowCount; i++) {
+            hitBox(lastRows[i], box);
+            g.drawRect(box[0] + dx, box[1] + dy, box[2] - 1, box[3] - 1);
+        }
+        playerBox(target);
+        g.setColor(0x00FF00);
+        g.drawRect(target[0] + dx, target[1] + dy, target[2] - 1, target[3] - 1);
+        g.setColor(color);
     }
 
     public final void act() {
         world.tickSprite(this);
+    }
+
+    /**
+     * Fills out with x, y, width and height of the given hit-box row of the current frame in world
+     * coordinates. The box is shifted 10 pixels down before the test.
+     */
+    private void hitBox(int row, int[] out) {
+        out[0] = x + anim.frames.frames[anim.sequence][anim.frameIndex][row][4];
+        out[1] = y + anim.frames.frames[anim.sequence][anim.frameIndex][row][5] + 10;
+        out[2] = anim.frames.frames[anim.sequence][anim.frameIndex][row][2];
+        out[3] = anim.frames.frames[anim.sequence][anim.frameIndex][row][3];
+    }
+
+    /**
+     * Fills out with the player's box as the hit test sees it: twice halfWidth wide, running from
+     * halfHeight above the player's y down to y.
+     */
+    private void playerBox(int[] out) {
+        out[0] = world.player.x - world.player.halfWidth;
+        out[1] = world.player.y - world.player.halfHeight;
+        out[2] = world.player.halfWidth << 1;
+        out[3] = world.player.halfHeight;
     }
 
     /**
